The menu button class repeats itself in ways that make it easy to get out of step. The two constructors each run the setup separately. The selection code keeps two mirrored branches that each touch the same four views. The notification badge code sets visibility and text twice, once in each branch. If someone later changes one side, for example restyling the name colour or adding a view to the selected state, the other side can easily be missed. The class should state each of these behaviours once, and everything callers see today must stay exactly the same.

Each `MenuItemButton` constructor calls its `RelativeLayout` super constructor and then calls `init()` itself. The one-argument form, which `MenuFragment` uses with `getActivity()`, runs `super(context)` and `init()`. The two-argument form, which layout inflation uses, runs `super(context, attrs)` and `init()`. For `RelativeLayout` these two super calls behave the same way, because its single-argument constructor simply passes a null attribute set on. So the duplication serves no purpose. If setup ever needs a second step, it would have to be added in two places.

I'll have the one-argument constructor delegate with `this(context, null)`. Then only the two-argument constructor calls `super` and `init()`. This is the usual Android pattern for custom views, so it adds nothing unfamiliar to this class. I'll also extend the two-argument constructor's comment so readers know the other constructor routes through it.

In `setNotification(String)`, one condition decides two things: whether the badge is shown and what text it holds. Both branches call `setVisibility` and then `setText`. One passes `VISIBLE` and the caller's string. The other passes `INVISIBLE` and an empty string. I'll compute the condition once into a boolean, then make one call to each setter with a ternary choosing the argument. The condition stays character for character the same: not null, and not equal to the empty string after `trim()`. The comment above it, about null, empty or whitespace-only text hiding the badge and `INVISIBLE` keeping its space, stays true. I keep it in place.

Some example values show the behaviour is kept. `setNotification("3")` gives a true flag, so the badge becomes `VISIBLE` with text "3", as it does now. `setNotification("   ")` trims to "", so the flag is false and the badge becomes `INVISIBLE` with empty text, again as now. The `int` overload still passes `String.valueOf(notification)`, so 0 becomes "0" and is still shown. Its comment stays accurate. `MenuFragment` calls both `setNotification(mMessageNum)` and `setNotification("")`, and those calls get the same results.

The biggest duplication is in `setSelected`. The selected branch sets a white colour filter on the image, white text on the font icon, the primary colour on the name, and the `circle_selected` background. The unselected branch touches the same four views: it clears the filter with `setColorFilter(null)`, sets the inactive colour on both texts, and sets the `menu_item_circle` background. The method already reads `primaryColor` and `inactiveColor` into locals. White, though, is looked up inline twice with `getResources().getColor(android.R.color.white)`.

I'll add a third local for white next to the other two colours. Then three of the four views need one call each, with a ternary on `selected`: font text colour is white or inactive, name colour is primary or inactive, and the background is one drawable id or the other.

The image filter can't be folded the same way. `ImageView` has `setColorFilter(int)` and `setColorFilter(ColorFilter)`. A ternary that mixes an int colour with null would box to `Integer`. It would then either pick the wrong overload or throw on unboxing the null. So the filter keeps a small if/else. The existing comment about the white tint being undone by clearing the filter belongs with that if/else, and it stays accurate there.

I considered a different approach: a small helper that takes the selected flag and returns a bundle of colours, or two methods for "apply selected" and "apply unselected". The helper would be heavier than the problem. The two methods would just move the mirrored pair somewhere else instead of removing it. With ternaries, the difference between the states shows up argument by argument, which is what a reviewer wants to compare.

One small behavioural nuance: the white colour is now looked up on every call, not only when selecting. That only reads a resource, changes no view, and cannot fail where the other two lookups succeed. I don't count it as a visible change. The order of the view updates stays the same: filter, font colour, name colour, background. `super.setSelected(selected)` still runs first. Anything that listens to the view's selected state therefore sees it at the same moment as before.

I'm leaving `setContent`, `init()` and `onAttachedToWindow()` alone. `setContent` has no real duplication. Its font-versus-bitmap branches do different work, and its comments describe the current precedence accurately. `init()` runs once now, via the two-argument constructor, and inflates and looks up the same ids. `onAttachedToWindow()` keeps its `LinearLayout.LayoutParams` cast and its fixed width. The menu container is probably a `LinearLayout`, since the cast would fail otherwise, and nothing here changes that assumption.

No public name changes. Both constructors keep their signatures. Both `setNotification` overloads, `setContent` and the `setSelected` override keep theirs. `MenuFragment` finds buttons with `findViewWithTag` and casts them, builds them with the one-argument constructor, and calls `setContent`. All of that compiles and behaves the same. No import is needed: the change uses only the view constants, resource ids and setters the file already uses.

A test should pin down four things. First, a button built with the one-argument constructor still has its child views inflated, so `setContent` and `setNotification` don't hit null fields. Second, `setNotification` with null, "", "   " and "2" leaves visibility and text as described above. Third, `setSelected(true)` followed by `setSelected(false)` leaves the name and font text in `menu_font_color`, the container on `menu_item_circle`, and the image with no colour filter. Fourth, `setSelected(true)` gives white font text, the primary-coloured name and the `circle_selected` background. These assertions hold under the current lines too, which is the point for a refactor.

@@ -33,12 +33,12 @@
      * @param context
      */
     public MenuItemButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
-     * Inflates for context and attribute set
+     * Inflates for context and attribute set; the single-argument constructor delegates here
+     * so the layout is only ever set up in one place
      * @param context
      * @param attrs
      */
@@ -89,13 +89,9 @@
     public void setNotification(String notification) {
         // Null, empty or whitespace-only text hides the badge; INVISIBLE keeps its space so the
         // layout does not shift.
-        if (notification != null && !notification.trim().equals("")) {
-            mNotification.setVisibility(VISIBLE);
-            mNotification.setText(notification);
-        } else {
-            mNotification.setVisibility(INVISIBLE);
-            mNotification.setText("");
-        }
+        boolean hasNotification = notification != null && !notification.trim().equals("");
+        mNotification.setVisibility(hasNotification ? VISIBLE : INVISIBLE);
+        mNotification.setText(hasNotification ? notification : "");
     }
 
     /**
@@ -131,19 +127,18 @@
 
         int primaryColor = getResources().getColor(R.color.myPrimaryColor);
         int inactiveColor = getResources().getColor(R.color.menu_font_color);
+        int whiteColor = getResources().getColor(android.R.color.white);
 
+        // The white tint on selection is undone by clearing the filter, which restores the
+        // bitmap's own colours.
         if (selected) {
-            // The white tint on selection is undone by clearing the filter, which restores the
-            // bitmap's own colours.
-            mImageIcon.setColorFilter(getResources().getColor(android.R.color.white));
-            mImageFont.setTextColor(getResources().getColor(android.R.color.white));
-            mName.setTextColor(primaryColor);
-            mIconContainer.setBackgroundResource(R.drawable.circle_selected);
+            mImageIcon.setColorFilter(whiteColor);
         } else {
             mImageIcon.setColorFilter(null);
-            mImageFont.setTextColor(inactiveColor);
-            mName.setTextColor(inactiveColor);
-            mIconContainer.setBackgroundResource(R.drawable.menu_item_circle);
         }
+        mImageFont.setTextColor(selected ? whiteColor : inactiveColor);
+        mName.setTextColor(selected ? primaryColor : inactiveColor);
+        mIconContainer.setBackgroundResource(
+                selected ? R.drawable.circle_selected : R.drawable.menu_item_circle);
     }
 }
